The currency catalogue can only be checked against an exact ISO code, so the picker has nothing to offer a user who wants to type "franc", "usd" or "¥" and see the currencies that fit. We want the catalogue to answer free search text. It should match on the code, the name in the app's language and the symbol used in the currency's own locale. Case and accents should be ignored, and several words should be accepted in any order. Results keep the catalogue order, and blank text returns every currency. Existing lookups must behave as they do now.

The only yes-or-no question this code answers about a piece of text is whether it is a supported code, and isSupportedCurrency does that with a plain equality on the code. That suits a stored value but not something a person types. "USD" gives true, while "usd", "US" and "dollar" all give false, and a boolean could not say which currencies came close anyway. A picker that wants a search box would have to build the matching itself from the code, the display name and the sample locale, all of which belong to this catalogue.

So I want one public function here that takes the typed text and returns the matching CurrencyInfo entries. I leave isSupportedCurrency strict. Loosening it to accept "usd" would be tempting, but its answer may be used to validate a saved code, and a lowercase code passing there would then miss in other exact comparisons.

Three fields are worth matching. The code is what travellers and traders type. The name has to be the one on screen, so I go through currencyDisplayName, which already follows the app's language and falls back to the code. The symbol should be the one written in the currency's own locale, because a plain "$" ought to find the various dollars, whereas the app language may well render foreign ones with a prefix. The ICU Currency class gives that symbol for the entry's sampleLocale. I wrap it in the same runCatching with a fallback to the code that its neighbours use, so one bad entry cannot break the whole search.

Comparison needs a common form for both sides. Ignoring case with the contains option would not handle accents, and a user typing "turk lirasi" on a plain keyboard should still find the Turkish name. I therefore decompose the text, drop the combining marks and lowercase it. I choose the compatibility decomposition rather than the canonical one because some locales, Japanese probably among them, write the yen sign in its full-width form. NFKD turns U+FFE5 into U+00A5, so the ordinary key matches either.

Lowercasing is where Turkish bites. With the app locale set to Turkish, "INR" would become "ınr", and a typed "inr" would no longer be found in it. Locale.ROOT gives "inr" for both. The dotless letter itself has no decomposition, so I map it to a plain i afterwards; otherwise "FRANGI" would fold to "frangi" and fail against a name containing "frangı". Capital İ needs no special care, since decomposition splits off its dot, which is then removed as a mark.

The query is split on whitespace and each word must occur in some field, not necessarily the same one. That makes " Lira try " work: it folds to the words "lira" and "try", the second is in the code TRY, and the first is in the English name. I keep the fields separate instead of joining them into one string, so a word cannot match across the end of one and the start of the next. Substring matching rather than word-prefix matching is deliberate, because names in Chinese or Japanese have no spaces to anchor a prefix. The cost is a few extra hits on very short queries, which I accept.

Blank text, or text that is only spaces, leaves no words, and in that case I return the catalogue itself. Text that matches nothing gives an empty list. Filtering preserves the catalogue's order, so the list does not jump around while the user types. I considered ranking code matches first, but over such a short list it adds rules without much gain.

The folding and name lookup run again for every entry on each call with a non-blank query. Keeping folded names around would mean noticing when the app language changes, and for a short fixed list that is not worth it.

Tests should pin down that "usd" and "USD" both include USD, that a blank query equals SUPPORTED_CURRENCIES, that nonsense text returns nothing, and that results stay in catalogue order. One should run with Turkish as the app language and search "inr", and another should search the yen sign in both widths and expect the same result. Since ICU names and symbols can vary between platform versions, assertions on them are better written as "contains this code" than as exact lists. These need a device or an Android test environment, because the ICU classes come from the platform.

@@ -4,6 +4,7 @@
 import android.icu.util.Currency
 import androidx.appcompat.app.AppCompatDelegate
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Locale
 
 /** The currencies offered in the picker (ISO 4217 codes), each with a native sample locale. */
@@ -30,6 +31,12 @@
     CurrencyInfo("TRY", Locale.forLanguageTag("tr-TR")),
 )
 
+/** The marks that decomposition splits off accented letters, ignored by [searchCurrencies]. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Separates the words of a [searchCurrencies] query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 /**
  * The per-app locale used for [currencyDisplayName], falling back to the system default when
  * no per-app locale is set.
@@ -39,6 +46,23 @@
 
 /** True if [code] is one of the supported currencies. */
 fun isSupportedCurrency(code: String): Boolean = SUPPORTED_CURRENCIES.any { it.code == code }
+
+/**
+ * The supported currencies matching the picker search text [query], in the order of
+ * [SUPPORTED_CURRENCIES]. Every word of [query] must occur in the code, the name shown in the
+ * app's language or the native symbol. Case and accents are ignored, and a blank [query]
+ * matches every currency.
+ */
+fun searchCurrencies(query: String): List<CurrencyInfo> {
+    val words = foldForSearch(query).split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return SUPPORTED_CURRENCIES
+    return SUPPORTED_CURRENCIES.filter { info ->
+        // The fields stay separate so that a word never matches across two of them.
+        val fields = listOf(info.code, currencyDisplayName(info.code), nativeSymbol(info))
+            .map { foldForSearch(it) }
+        words.all { word -> fields.any { field -> word in field } }
+    }
+}
 
 /**
  * The locale to format amounts of [code] with: the code's native sample locale when [code] is
@@ -65,6 +89,11 @@
     if (raw.isEmpty()) raw else raw[0].let { if (it.isLowerCase()) it.titlecase(locale) else it.toString() } + raw.substring(1)
 }.getOrDefault(code)
 
+/** The symbol [info]'s native locale writes for it, falling back to the code itself. */
+private fun nativeSymbol(info: CurrencyInfo): String = runCatching {
+    Currency.getInstance(info.code).getSymbol(info.sampleLocale)
+}.getOrDefault(info.code)
+
 /** A formatted sample amount in [info]'s native format, or the bare code on failure. */
 fun currencyNativeExample(info: CurrencyInfo, amountMinor: Long = 12_345_678L): String = runCatching {
     // An invalid code throws here, so the bare code is returned instead.
@@ -75,3 +104,15 @@
     // default currency differs.
     NumberFormat.getCurrencyInstance(info.sampleLocale).apply { this.currency = currency }.format(major)
 }.getOrDefault(info.code)
+
+/**
+ * [text] in the form [searchCurrencies] compares: without case or accents, and with full-width
+ * and other compatibility characters replaced by their plain counterparts.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        // The root locale keeps "INR" and "inr" equal in Turkish, where I lowercases to dotless i.
+        .lowercase(Locale.ROOT)
+        // Dotless i has no decomposition, so it is mapped here.
+        .replace('ı', 'i')
